The adapter can show header views and a load-more row, but it cannot show views after the data. Screens that want a fixed block below the list, such as a notice, a "see all" link or a spacer, have to fake it with an extra data item or add a second view outside the list. Both approaches break the positions and paging this adapter manages. I want footer views that sit after the data rows and before the load-more row. They should also show when the list is empty. Callers must be able to add and remove them, and the list should animate correctly each time.

Today the adapter knows three kinds of row: a single header row at position 0, one row per item of mData, and the load-more row at the end. Every position calculation in getItemCount, getItemViewType and onBindViewHolder is built from getHeaderLayoutCount, mData.size() and getLoadMoreViewCount. getLoadMoreViewPosition is simply the header count plus the data size. A caller has no way to put a view between the last data row and the load-more row, or below the list at all. If a screen fakes it with an extra element in mData, convert() receives an element that is not a real item. The extra element also makes the list non-empty, so getLoadMoreViewCount returns 1 and paging starts on a list that has no real data. That undoes the deliberate rule that an empty first page never triggers paging.

I want a footer row built the same way as the header row. One vertical LinearLayout holds every footer view, and the container itself becomes the item view. The header code already solves the hard parts. It sets RecyclerView.LayoutParams on the container so it can be an item view directly. It notifies only when the container goes from empty to one child. In onCreateViewHolder it detaches the container from any earlier parent before wrapping it again. Mirroring that keeps the two features consistent and means the footer inherits behaviour that has already been thought through.

The next decision is where the footer row goes. I put it after the data rows and before the load-more row. The load-more row is a paging spinner that belongs at the very bottom, and a footer below the spinner would look wrong. Placing it there also makes every notice easy to compute. The footer position is the header count plus mData.size() and does not depend on whether the footer exists. The load-more position becomes the header count plus the data size plus the footer count. That position still does not depend on mLoadMoreEnable, so the before-and-after reasoning in setEnableLoadMore stays valid. Its comment only needs to mention the footer term.

A new view type is needed, FOOTER_VIEW, with a value that differs from HEADER_VIEW (0x111) and LOADING_VIEW (0x222). I use 0x333 and extend the comment saying getDefItemViewType must avoid these values. The subclass that overrides getDefItemViewType probably returns small type numbers, so it should not clash. In getItemViewType, once the adjusted position passes mData.size(), the first getFooterLayoutCount positions are FOOTER_VIEW and whatever remains is LOADING_VIEW. onCreateViewHolder gets a FOOTER_VIEW case that detaches mFooterLayout from its old parent and wraps it. onBindViewHolder gets a FOOTER_VIEW case that binds nothing, because the caller owns the footer views exactly as it owns the header views.

For the public surface I add addFooterView, removeFooterView and removeAllFooterView. The header side has no removal, but footers are more often temporary: a "no more results" block, or a banner shown only for certain data. Leaving removal out would mean the first removed footer has to be faked by hiding its view, which leaves an empty row in the list. Removal has to notify exactly. removeFooterView first returns if there is no footer row, so calling it on an empty container never sends a notice for a row that does not exist. It then removes the view. The row is reported removed only if the container has just become empty. If the view passed in was not a child, the child count does not change and nothing is notified. removeAllFooterView has the same guard and then reports the one row removed. Since the footer position does not depend on the footer count, reading it after the container is emptied gives the position the row had.

addFooterView creates the container on first use with the first footer's context, as the header code does. It inserts the footer row only when the child count becomes 1. This check also covers reuse: after removeAllFooterView the container is kept but empty, so the next addFooterView brings the count back to 1 and inserts the row again. If the caller passes a view that already has a parent, LinearLayout.addView throws, which matches what addHeaderView does today.

The footer row must not affect paging. getLoadMoreViewCount still depends only on the listener, the flag and mData.size(), so a footer over an empty list shows the footer and no load-more row. With one header, an empty list and one footer, the adapter now has two rows: header at 0, footer at 1. Today the same screen could only have the header row.

Here is a fuller example. One header, 10 items, paging on and no footer give 12 rows today: header 0, items 1 to 10, load-more 11. That stays exactly as it is, because getFooterLayoutCount is 0. Adding one footer view inserts position 11, which is the header count plus 10. The load-more row moves to 12 and the total is 13. If a second footer view is added, the container grows but the count stays 1, so nothing is notified and the total remains 13. When both are later removed one at a time, only the second removal notifies, at position 11, and load-more moves back to 11.

The load-more calls must keep targeting the right row. loadMoreEnd notifies getLoadMoreViewPosition, so updating that one method to include the footer count is enough to rebind the spinner row rather than the footer row. setEnableLoadMore inserts or removes at the same method, which is correct for the same reason. loadMoreComplete uses notifyDataSetChanged, which is unaffected.

Several comments use "footer" to mean the load-more row, and that becomes ambiguous once real footers exist. I rewrite the ones that would now mislead: the file header, the class description of the row order, the loadMoreEnd guard comment and the binding comment in onBindViewHolder. The getItemCount example is updated to show all four kinds of row. I leave the private names getLoadMoreViewCount and getLoadMoreViewPosition as they are, because they already say "load more".

I considered sharing a single helper between header and footer for the container creation and the detach step. That would reshape code that currently works and is not part of this feature, so I keep the footer code parallel to the header code instead. The duplication is a few lines and reads clearly.

One edge case is data changing under the footer. When the caller appends items and calls notifyItemRangeInserted, the footer and load-more rows move down. That is just as correct as it was for the load-more row alone, because both positions are derived from mData.size() at read time. A data observer that resets the paging status on onChanged is not affected by footers.

A test should pin several cases. The row count and view types for header, data, footer and load-more, in that order. An empty list with a footer gives a footer row and no load-more row. Only the first footer added and the last footer removed send notices, at the header count plus the data size. Removing a foreign view, or calling removeFooterView with no footer, sends no notice. Finally, loadMoreEnd with a footer present rebinds the row after the footer, not the footer itself.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter base: a subclass supplies a row layout and convert(), and the base maps
- * adapter positions onto a header row, data rows and a footer row. getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder all derive their offsets from getHeaderLayoutCount and
- * getLoadMoreViewCount, so a change to either count must be notified. One status field is shared
- * by the footer binding, the paging calls and a data observer, and decides whether binding the
- * footer posts a page request.
+ * adapter positions onto a header row, data rows, a footer row and a load-more row.
+ * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all derive their offsets
+ * from getHeaderLayoutCount, getFooterLayoutCount and getLoadMoreViewCount, so a change to any of
+ * these counts must be notified. One status field is shared by the load-more binding, the paging
+ * calls and a data observer, and decides whether binding the load-more row posts a page request.
  */
 package com.pririlix.base.widgets.adapter.base;
 
@@ -22,21 +22,24 @@
 import java.util.List;
 
 /**
- * Recycler adapter with header views and load-more paging.
+ * Recycler adapter with header views, footer views and load-more paging.
  * Rows, in order: one header row (a vertical LinearLayout holding every header view, present
- * once a header is added), then one row per item of mData, then the load-more footer (present
- * while load-more is enabled and mData is not empty). Binding the footer asks the listener for
- * the next page, once, until loadMoreComplete() or loadMoreEnd() answers; after loadMoreEnd()
- * it asks again once notifyDataSetChanged() shows a new data set.
+ * once a header is added), then one row per item of mData, then one footer row (a vertical
+ * LinearLayout holding every footer view, present while at least one footer is added, also when
+ * mData is empty), then the load-more row (present while load-more is enabled and mData is not
+ * empty). Binding the load-more row asks the listener for the next page, once, until
+ * loadMoreComplete() or loadMoreEnd() answers; after loadMoreEnd() it asks again once
+ * notifyDataSetChanged() shows a new data set.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * View types of the header and footer rows. getDefItemViewType must return other values, or
-     * data rows would be taken for header or footer rows.
+     * View types of the header, load-more and footer rows. getDefItemViewType must return other
+     * values, or data rows would be taken for header, load-more or footer rows.
      */
     private static final int HEADER_VIEW = 0x00000111;
     private static final int LOADING_VIEW = 0x00000222;
+    private static final int FOOTER_VIEW = 0x00000333;
 
     /**
      * Paging states: DEFAULT lets the next footer bind request a page, LOADING means a request is
@@ -62,6 +65,12 @@
      * Created by the first addHeaderView; while it is null there is no header row.
      */
     private LinearLayout mHeaderLayout;
+
+    /**
+     * Created by the first addFooterView and kept after its views are removed; while it is null
+     * or empty there is no footer row.
+     */
+    private LinearLayout mFooterLayout;
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
     /**
@@ -117,8 +126,8 @@
         mLoadMoreEnable = enable;
         int newLoadMoreCount = getLoadMoreViewCount();
         if (oldLoadMoreCount == 1 && newLoadMoreCount == 0) {
-            // The footer position is header count plus data size and does not depend on the flag,
-            // so it is valid before and after the change.
+            // The load-more position is header count plus data size plus footer count and does
+            // not depend on the flag, so it is valid before and after the change.
             notifyItemRemoved(getLoadMoreViewPosition());
         } else if (oldLoadMoreCount == 0 && newLoadMoreCount == 1) {
             // A footer shown again may request pages even if paging had reached END.
@@ -142,8 +151,8 @@
      * There is no further page: the footer shows the end text and asks for nothing more.
      */
     public void loadMoreEnd() {
-        // With no footer row (paging off or empty data) there is nothing to mark, and the status
-        // stays as it was.
+        // With no load-more row (paging off or empty data) there is nothing to mark, and the
+        // status stays as it was.
         if (getLoadMoreViewCount() == 0) {
             return;
         }
@@ -179,6 +188,66 @@
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    /**
+     * Adds a view at the end of the footer row, which sits after the data rows and before the
+     * load-more row.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            // Built like the header container: it takes the first footer's context and becomes
+            // the footer row's item view itself, so it carries RecyclerView.LayoutParams.
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mFooterLayout.addView(footer);
+        // Only the view that makes the container non-empty inserts the footer row; later footers
+        // grow the existing row and send no adapter notice. This also covers a container that
+        // was emptied earlier and is filled again.
+        if (mFooterLayout.getChildCount() == 1) {
+            notifyItemInserted(getFooterViewPosition());
+        }
+    }
+
+    /**
+     * Removes one view from the footer row; the row itself goes once its last view is removed.
+     */
+    public void removeFooterView(View footer) {
+        // With no footer row there is nothing to remove and no row to report.
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        // A view that was not in the footer leaves the child count as it was, so nothing is
+        // notified. The footer position does not depend on the footer count, so it still names
+        // the row that was just emptied.
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getFooterViewPosition());
+        }
+    }
+
+    /**
+     * Removes every footer view together with the footer row.
+     */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getFooterViewPosition());
+    }
+
+    private int getFooterLayoutCount() {
+        // All footer views share one row, as the header views do.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private int getFooterViewPosition() {
+        // The footer row follows the data rows directly, whether or not it is present.
+        return getHeaderLayoutCount() + mData.size();
+    }
+
     private int getLoadMoreViewCount() {
         if (mRequestLoadMoreListener == null || !mLoadMoreEnable) {
             return 0;
@@ -191,14 +260,16 @@
     }
 
     private int getLoadMoreViewPosition() {
-        return getHeaderLayoutCount() + mData.size();
+        // The load-more row comes after the footer row, if there is one.
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemCount() {
-        // Example: one header, 10 items and paging on give 12 rows, with the header at 0, items at
-        // 1 to 10 and the footer at 11.
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+        // Example: one header, 10 items, footer views and paging on give 13 rows, with the header
+        // at 0, items at 1 to 10, the footer row at 11 and the load-more row at 12.
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount()
+                + getLoadMoreViewCount();
     }
 
     @Override
@@ -211,6 +282,11 @@
         int adjPosition = position - numHeaders;
         if (adjPosition < mData.size()) {
             return getDefItemViewType(adjPosition);
+        }
+        // Past the data rows the footer row comes first, then the load-more row.
+        int footerPosition = adjPosition - mData.size();
+        if (footerPosition < getFooterLayoutCount()) {
+            return FOOTER_VIEW;
         }
         return LOADING_VIEW;
     }
@@ -239,6 +315,15 @@
                 }
                 baseViewHolder = createBaseViewHolder(mHeaderLayout);
                 break;
+            case FOOTER_VIEW:
+                // The footer container has one parent only, like the header container, so it is
+                // detached from an earlier holder before a new holder wraps it.
+                ViewParent footerParent = mFooterLayout.getParent();
+                if (footerParent instanceof ViewGroup) {
+                    ((ViewGroup) footerParent).removeView(mFooterLayout);
+                }
+                baseViewHolder = createBaseViewHolder(mFooterLayout);
+                break;
             case LOADING_VIEW:
                 baseViewHolder = createBaseViewHolder(
                         mLayoutInflater.inflate(R.layout.layout_load_more, parent, false));
@@ -271,9 +356,12 @@
             case HEADER_VIEW:
                 // Nothing to bind: the caller owns and fills the header views.
                 break;
+            case FOOTER_VIEW:
+                // Nothing to bind: the caller owns and fills the footer views.
+                break;
             case LOADING_VIEW:
-                // Every footer bind checks for a request, so a footer that scrolls into view, or
-                // is rebound after loadMoreComplete, starts the next page.
+                // Every load-more bind checks for a request, so a load-more row that scrolls into
+                // view, or is rebound after loadMoreComplete, starts the next page.
                 autoLoadMore();
                 bindLoadMoreView(holder);
                 break;
